Code that cares whether the video link is up can only poll `isConnected()` or `isDisconnected()`. The client never tells anyone when its connection state changes. A screen that wants to react to a connect or a teardown has to keep asking, or guess from play-state callbacks, which only describe playback. We want to be able to subscribe to the client's own connection state. A subscriber should hear about each real change, with the old and new state, and repeated teardown calls should not announce anything. The current state should also be readable directly as one of the existing state constants.

Right now the class keeps a private `connectState` field. `connect()` and `disconnect()` overwrite it directly, with `CONNECTSTATE_CONNECTED` and `CONNECTSTATE_DISCONNECT`. The only ways to observe it are the two boolean queries, `isConnected()` and `isDisconnected()`. Each answers one yes/no question, and neither gives the actual constant. Everything else the class offers in the way of observation is passed straight through to the inner `NetVideoClient`: frame listeners and play-state listeners. So the one piece of state this class owns is the one piece nobody can subscribe to. That is a real gap. The state constants are public, so they were clearly meant to be seen outside, yet there is no way to be told when the value moves.

What I want is a listener mechanism that matches the existing register/unregister pairs in shape. I also want a plain accessor that returns the current constant. The listener type belongs to this class's own state, not to the network client. So I'll declare it as a small public nested interface, `IConnectStateCallback`, with a single `onConnectStateChanged(int oldState, int newState)` method. That means no new file and no guessing at how the existing `IPlayStateCallback` is shaped. Passing both old and new state lets a subscriber tell a fresh connect from a reconnect, or a teardown after a failure from one after a session. It costs nothing extra.

For storage I'll use a `CopyOnWriteArrayList`. The class is a process-wide singleton, reached from an activity and from the monitor. Listeners may well be registered or removed while a notification is being delivered. For example, a subscriber might unregister itself inside its callback, and a copy-on-write list iterates over a snapshot, so that is safe. Registration uses `addIfAbsent` so the same callback registered twice is not called twice. It also ignores null, because the list would otherwise accept a null and then throw when notifying.

The key change is to route every write of `connectState` through one private `setConnectState`. Without that, `connect()` and `disconnect()` would each need their own notification code, and any future state would be easy to forget. The setter compares the old and new values and does nothing when they are equal. That matters here because teardown is probably triggered from more than one place: both the video screen and the monitor call `disconnect()`. A second call would otherwise fire a DISCONNECT→DISCONNECT event that carries no information.

The compare-and-set runs in a block synchronized on the instance, so two threads racing through `disconnect()` cannot both see CONNECTED as the old value. The callbacks are then invoked outside the lock. That way a listener calling back into the client, for example `isConnected()` or even `connect()`, cannot deadlock. The field itself becomes `volatile` so the new `getConnectState()` and the existing boolean queries see the latest value from any thread. Callbacks run on whatever thread called `connect()` or `disconnect()`. I'll say so on the interface so subscribers know to hop to the UI thread themselves if they touch views.

I'm deliberately leaving the meaning of the states alone. `connect()` still marks the client connected as soon as `client.connect` returns, and CONNECTING is still never set. Introducing a CONNECTING phase would change what `isDisconnected()` answers during the call, and its comment explicitly relies on that not happening. So the comments in `isDisconnected()` and `connect()` stay true as they are. The play-state flag ordering in both methods also stays exactly where it is. Only the final assignment in each method becomes a call to the setter.

Two examples. A fresh instance starts with `connectState` at 0 (NONE). Today, `connect()` silently sets it to 2 and a caller learns this only by asking. With the change, a registered listener receives `onConnectStateChanged(0, 2)` right after `client.connect` returns, and `getConnectState()` returns 2. Then `disconnect()` moves it to 3, and the listener receives `(2, 3)`. If the monitor then calls `disconnect()` again, the state is already 3, so the setter returns early and the listener hears nothing. Today that second call is equally silent, but only because nothing is ever announced at all.

Existing callers are unaffected. `isConnected()` and `isDisconnected()` read the same field with the same comparisons. `connect()` and `disconnect()` keep their signatures and their order of effects. The assertion in the video test that the client is connected after connecting still holds, because the state ends up as `CONNECTSTATE_CONNECTED` exactly as before.

A test should pin down a few things. A registered callback gets exactly one `(NONE, CONNECTED)` call on the first connect. A following disconnect yields `(CONNECTED, DISCONNECT)`. A repeated disconnect yields no call. Registering the same callback twice still gives one call per change. After unregistering, no further calls arrive. `getConnectState()` should also be checked against the constant after each step. Because the instance is a singleton, tests will probably need to disconnect at the end so the state is predictable for the next case.

@@ -9,6 +9,8 @@
 
 import com.elvadex.ear.tools.Configuration;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyEarVideoClient {
     private NetVideoClient client = new NetVideoClient();
     public final static int CONNECTSTATE_NONE = 0;
@@ -16,7 +18,17 @@
     public final static int CONNECTSTATE_CONNECTED = 2;
     public final static int CONNECTSTATE_DISCONNECT = 3;
     public final static int CONNECTSTATE_FAILED = 4;
-    private int connectState;
+    private volatile int connectState;
+    private final CopyOnWriteArrayList<IConnectStateCallback> connectStateCallbacks =
+            new CopyOnWriteArrayList<IConnectStateCallback>();
+
+    /**
+     * Notified on the thread that called connect() or disconnect() whenever the connection state
+     * of this client actually changes.
+     */
+    public interface IConnectStateCallback {
+        void onConnectStateChanged(int oldState, int newState);
+    }
     private final static String TAG = "VideoClient";
 
     private static volatile MyEarVideoClient myEarClient;
@@ -47,6 +59,16 @@
         this.client.unregisterPlayStateListener(stateCallback);
     }
 
+    public void registerConnectStateListener(IConnectStateCallback stateCallback) {
+        if (stateCallback != null) {
+            connectStateCallbacks.addIfAbsent(stateCallback);
+        }
+    }
+
+    public void unregisterConnectStateListener(IConnectStateCallback stateCallback) {
+        connectStateCallbacks.remove(stateCallback);
+    }
+
     /**
      * CONNECTING is never set here, so the client is either connected or one of these three.
      */
@@ -60,12 +82,30 @@
         return connectState == MyEarVideoClient.CONNECTSTATE_CONNECTED;
     }
 
+    public int getConnectState() {
+        return connectState;
+    }
+
+    private void setConnectState(int newState) {
+        int oldState;
+        synchronized (this) {
+            oldState = connectState;
+            if (oldState == newState) {
+                return;
+            }
+            connectState = newState;
+        }
+        for (IConnectStateCallback callback : connectStateCallbacks) {
+            callback.onConnectStateChanged(oldState, newState);
+        }
+    }
+
     public void connect() {
         PlayState.getInstance().setPlaying(true);
         client.connect(Configuration.SERVER_IP, Configuration.SERVER_PORT_VIDEO);
         // Marked connected as soon as client.connect returns, without waiting for any video to
         // arrive.
-        connectState = CONNECTSTATE_CONNECTED;
+        setConnectState(CONNECTSTATE_CONNECTED);
     }
 
     public void disconnect() {
@@ -73,7 +113,7 @@
         // Clears the playing flag before the client is torn down, the reverse of connect().
         PlayState.getInstance().setPlaying(false);
         client.disconnect();
-        connectState = CONNECTSTATE_DISCONNECT;
+        setConnectState(CONNECTSTATE_DISCONNECT);
         Log.i(TAG, "disconnect end");
     }
 
